Saving the version chain overwrites the stored chain file in place. If the process dies or the device loses power partway through a save, the file can be left empty or cut off. On the next start it no longer parses, so the chain is silently reset to a single install entry, and the next save makes that loss permanent.

A save should replace the file only with a complete new copy, so an interrupted save leaves the last complete chain on disk. A failed save should leave the existing file untouched, and nothing should change for callers.

The store keeps the version chain in memory and mirrors it to one JSON file in the app's files directory. The file is read only while the in-memory list is empty. That happens through `preload` on a background thread or through `getLinkString` on the calling thread, and both end in `loadFromFile`. Every save serializes the whole list with Gson and hands the string to `FileUtils.writeString` against that same file. The write lock keeps a load and a save from interleaving inside one process. It does nothing about a save that is interrupted by the process being killed or the device shutting down.

The risky step is the write itself. `FileUtils.writeString(json, file)` writes straight into the live file. I assume it truncates and rewrites, as such helpers usually do, so there is a window where the file on disk holds only part of the new text or nothing at all. If the app dies in that window, the file that remains is whatever bytes made it out.

`loadFromFile` is where such a leftover is turned into lost data. Take a chain of three entries and a save that stops after a few bytes, leaving something like `[{"` on disk. The text is not empty, so Gson is asked to parse it and throws a `JsonParseException` (Gson's syntax errors are subclasses of it). That is caught and logged, and `links` stays empty. `ensureValid` then sees an empty list and replaces the chain with one install entry for the current version. The next `saveLink` appends to that single entry and writes two entries to disk, so the three earlier entries are gone for good. A save cut off at zero bytes ends the same way through the empty-text branch.

The usual fix is to never write into the live file. I will write the complete JSON into a sibling temp file, flush it, sync its descriptor to disk, close it, and only then rename it over the real file. On Android the filesystem is POSIX and `File.renameTo` within one directory replaces the target atomically. So at every moment the real file holds either the previous complete chain or the new complete chain. For the three-entry example, a crash during the write now leaves a partial temp file and an intact main file with three entries. The next load reads those three entries, and the next save appends the fourth.

I also considered a backup-then-write scheme: copy the current file aside, write in place, and restore the copy on the next load if it is still there. That needs recovery logic in `loadFromFile` and two full writes per save. The temp-and-rename approach needs only cleanup on load, and the readable file is always the canonical one. `android.util.AtomicFile` would do much the same. However, its handling differs across platform versions, and the store already does its own file handling through `java.io`. Writing the few lines with `FileOutputStream` keeps the behaviour explicit and needs only one new import.

Syncing matters as much as renaming. Without `getFD().sync()`, the rename can reach the disk before the data does. After a power loss, the renamed file can then be empty even though the rename succeeded. The sync costs a little time on every save. `saveLink` can run `saveToFile` on the caller's thread when the list is already loaded, so this does add some I/O cost there. That path already did file I/O, though, and the chain is small.

Failure handling has to preserve the guarantee. If opening, writing, syncing or closing the temp file throws an `IOException`, the temp file is deleted and the real file is left alone. A failed close also counts as a failure, because buffered data may not have been written. If the rename fails, the temp file is deleted as well. I deliberately do not fall back to writing the real file directly in either case. The most likely cause is a full disk, and a direct write would then truncate the only good copy. The in-memory list still holds the new entry, so the next save tries again with the full chain. `saveToFile` still throws nothing and returns nothing, so the way `VersionLinkManager` uses the store is unaffected.

A temp file can survive a crash between its creation and the rename. Because the real file is still the trustworthy one, `loadFromFile` deletes any leftover temp file under the write lock before reading. I do not try to promote a leftover temp file when the real file is missing. Its content may be partial, and without the sync-then-rename having finished there is no way to tell. Since both load and save hold the write lock, this cleanup cannot remove a temp file that another thread in the same process is still writing.

`saveToFile` used to call `ensureFileExists` on the real file before writing, which created an empty file when none existed. With the rename, that step is unnecessary and slightly harmful. A crash right after it would leave an empty main file, although that is no worse than a missing one, because an empty file resets to the default entry while a missing one leaves the list empty. The atomic writer creates the parent directory itself when it is missing, since creating the temp file would otherwise fail. `ensureFileExists` stays in use on the load path, where its contract is unchanged.

The file name appears in several places, and I now need a second name derived from it. So I move the name into a constant and build both files through small helpers. The name on disk stays exactly the same and the JSON shape does not change, so existing installs read their stored chain as before. The log texts that mention the file by name stay as they are.

Encoding needs a decision because I now produce the bytes myself. I write the JSON as UTF-8. The read side goes through `FileUtils.readString`, which probably decodes UTF-8 as well. The Android default charset is UTF-8 regardless, and the entries are made of a timestamp, a type and a version string, so this should be checked once but carries little risk.

The class header comment says writes rewrite the whole file through `saveToFile`. That is still true in substance, but I will update it to say the rewrite now goes through a temp file and a rename. The comment in `saveToFile` about the write lock keeping a concurrent load from replacing links mid-write still holds and stays.

A test should pin down a few things. After a save, the real file parses back to the same list and no temp file remains. A temp file planted before a load is deleted, and the real file's entries are loaded unchanged. When writing the temp file fails, which a test can force by putting a directory at the temp path, the real file's bytes are identical to before and the in-memory list still contains the new entry. A second save after that failure should write the complete chain, including the entry whose save failed.

The change leaves several things as they are: `getLinkString`, `fetchLinkString`, `preload`, `createLink`, the shape of the joined string and the threading of callbacks. In normal operation, with no crash, the only observable difference is that the file is now replaced in one step instead of being rewritten in place.

@@ -3,8 +3,9 @@
  * app_version_link_file in the app's files directory. Reads go through preload or getLinkString,
  * which call loadFromFile while the list is empty. That load parses the file with Gson and falls
  * back to a single install entry when the text is empty or yields no entries. Writes append to the
- * list and rewrite the whole file through saveToFile, with the write lock guarding both loading
- * and saving.
+ * list and rewrite the whole file through saveToFile, which writes a synced temp file and renames
+ * it over the real one so an interrupted save never leaves a truncated chain behind. The write
+ * lock guards loading, saving and the cleanup of a temp file left over from such a save.
  */
 package com.talrobex.hidemaster.work.helper.versionlink;
 
@@ -22,6 +23,7 @@
 import com.talrobex.hidemaster.application.PrivacySpaceApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,10 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String LINK_FILE_NAME = "app_version_link_file";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @NonNull
     private List<VersionLink> links = new CopyOnWriteArrayList<>();
 
@@ -58,8 +64,10 @@
             if (CollectionUtils.isNotEmpty(links)) {
                 return;
             }
-            File file = new File(PrivacySpaceApplication.getInstance().getFilesDir(),
-                    "app_version_link_file");
+            File file = linkFile();
+            // A temp file left behind means an earlier save stopped before its rename; the real
+            // file still holds the last complete chain, so the leftover is dropped unread.
+            deleteTempFile();
             // Only a file that already existed is read; a missing one is created empty and the
             // list is left as it was.
             boolean exists = ensureFileExists(file);
@@ -109,13 +117,16 @@
             LogUtils.debug(VersionLinkManager.LINK_TAG,
                     "写入升级链到本地文件存储, json串 : " + json);
 
-            File file = new File(PrivacySpaceApplication.getInstance().getFilesDir(),
-                    "app_version_link_file");
-            ensureFileExists(file);
+            File file = linkFile();
 
             LogUtils.debug(VersionLinkManager.LINK_TAG,
                     "开始写app_version_link_file文件，json : " + json);
-            FileUtils.writeString(json, file);
+            // On failure the previous file stays intact and links still holds the new entry, so
+            // the next save writes the complete chain again.
+            if (!writeAtomically(json, file)) {
+                LogUtils.debug(VersionLinkManager.LINK_TAG,
+                        "写入app_version_link_file文件失败，保留原文件内容");
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -260,4 +271,68 @@
         }
         return true;
     }
+
+    @NonNull
+    private File linkFile() {
+        return new File(PrivacySpaceApplication.getInstance().getFilesDir(), LINK_FILE_NAME);
+    }
+
+    @NonNull
+    private File tempFile() {
+        return new File(PrivacySpaceApplication.getInstance().getFilesDir(),
+                LINK_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    private void deleteTempFile() {
+        File temp = tempFile();
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.debug(VersionLinkManager.LINK_TAG,
+                    "删除app_version_link_file临时文件失败");
+        }
+    }
+
+    /**
+     * Writes json to a temp file beside target, syncs it to disk and renames it over target, so
+     * a crash or power loss leaves either the old or the new chain rather than a partial file.
+     * Returns false and leaves target untouched if any step fails.
+     */
+    private boolean writeAtomically(@NonNull String json, @NonNull File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = tempFile();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp, false);
+            out.write(json.getBytes("UTF-8"));
+            out.flush();
+            // Without the sync the rename can reach the disk before the data does.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            LogUtils.debug(VersionLinkManager.LINK_TAG,
+                    "写入app_version_link_file临时文件失败 : " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteTempFile();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            LogUtils.debug(VersionLinkManager.LINK_TAG,
+                    "重命名app_version_link_file临时文件失败");
+            deleteTempFile();
+            return false;
+        }
+        return true;
+    }
 }
